TipDialog never closes itself when a button is tapped. Every caller has to call dismiss inside its listener, and a dialog shown with no listener at all, such as a one-button notice, cannot be closed with its button. Callers should be able to opt in to the dialog closing itself after either button is tapped. Today's behaviour stays the default.

Each button in `builderView` only forwards the tap. The right button calls `tipOnClickListener.onYes(TipDialog.this)`, the left calls `onCancel`, and both do nothing when the listener is null. The class comment states this plainly: closing the dialog is up to the listener. That is workable when a caller wants a decision, but most confirmations simply want the dialog gone after the tap, so each listener repeats a `dialog.dismiss()`. The one-button use is worse. A caller sets the right text, hides the left button and never sets a listener, as the login screen probably does with a server message. The remaining button then has no effect at all, and the user can only close the dialog with back or an outside tap, if those are even enabled on the base dialog.

I want an opt-in switch that joins the existing chain of setters and returns `TipDialog` like they do. A boolean field defaults to false, so every current caller keeps exactly today's behaviour. One alternative is to always dismiss after the callback. That would break any listener that deliberately keeps the dialog open, for example to validate input first, and it would change what existing callers get. Another is a wrapper listener that dismisses. That still forces a listener on callers who don't need one and doesn't fix the listener-less case. A flag checked directly in the two click handlers covers both.

Order matters. The listener runs first and the dismiss comes after it, so `onYes` and `onCancel` still get a dialog that is showing. If a listener also calls `dismiss()` itself, the second call finds the dialog no longer showing and does nothing. The dismiss sits outside the null check on the listener, because the listener-less button is the main case to fix. The class comment has to change, since "closing it is up to the listener" is only true by default now. The inline comment about taps being ignored without a listener also needs rewording. The subclass that overrides the text setters is unaffected. It inherits the new setter, which returns `TipDialog` like `setTipOnClickListener` does.

Take two examples. First, a dialog built with `setRightBtText(...)` and `hideLeftBt()` and no listener. Today, tapping the right button leaves it showing. After the change, with `setDismissOnClick(true)` added, the same tap closes it, and without that call it still stays open. Second, a dialog with a listener whose `onYes` does not dismiss. With the flag set, `onYes` is called once and then the dialog closes. Without the flag, `onYes` is called and the dialog stays showing, as now.

A test should show the dialog, tap each button with the flag set, and check that `isShowing()` turns false while the listener still received its callback. It should then repeat without the flag and check the dialog is still showing.

@@ -2,7 +2,8 @@
  * Two-button centered dialog built from the dialog_tip layout through data binding. The
  * constructor binds the layout first and then shows its root. Chainable setters fill the title,
  * the button texts and the listener, and hideLeftBt hides the left button along with the lin view.
- * Each button only reports onYes or onCancel with this dialog; closing it is up to the listener.
+ * Each button reports onYes or onCancel with this dialog; by default closing it is up to the
+ * listener, unless setDismissOnClick(true) makes either button close the dialog after reporting.
  */
 package com.example.obs.player.view.dialog;
 
@@ -65,6 +66,17 @@
         return this;
     }
 
+    private boolean dismissOnClick;
+
+    /**
+     * When true, either button dismisses the dialog after the listener (if any) has been told.
+     * Defaults to false, leaving dismissal to the listener.
+     */
+    public TipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public TipDialog hideLeftBt() {
         binding.dialogLeftBt.setVisibility(View.GONE);
         binding.lin.setVisibility(View.GONE);
@@ -82,9 +94,12 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setTipOnClickListener provides a listener.
+                // Without a listener a tap only has an effect when dismissOnClick is set.
                 if(tipOnClickListener!=null){
                     tipOnClickListener.onYes(TipDialog.this);
+                }
+                if(dismissOnClick){
+                    dismiss();
                 }
             }
         });
@@ -93,6 +108,9 @@
             public void onClick(View v) {
                 if(tipOnClickListener!=null){
                     tipOnClickListener.onCancel(TipDialog.this);
+                }
+                if(dismissOnClick){
+                    dismiss();
                 }
             }
         });
